The movie offers list swallows rapid repeat taps only within a single row. Quickly tapping two different offers, or an offer and then the promo-code entry, still reaches the click callback twice, so two follow-up actions can start at once. Let a screen opt in to having the one-second limit cover the whole list. Without opting in, every row must behave as it does today.

Each call to `bind` builds a new `OnSingleClickListener`, and that listener holds its own `lastClickTime`, starting at zero. The limit therefore belongs to one binding of one row. The views inside a row are covered because they share the listener, but nothing connects one row to the next. A rebind also forgets the last tap, since the replacement listener starts from zero again. For a list where a tap probably opens a purchase step or a promo-code screen, two quick taps on neighbouring rows are just as unwanted as two on the same row.

Take a tap on row A at 5000 ms and one on row B at 5400 ms. Today B's listener compares 5400 with its own zero, finds more than 1000, and invokes the callback, so both items get through. With the limit shared, B is compared with 5000, the difference is 400, and the tap is dropped. A tap on B at 6001 ms is 1001 ms after the handled one and goes through. With the option off, B still has its own record, and both early taps are delivered as now.

The cause is where the timestamp lives, so I move it and the comparison into a small `ClickGate` that a listener is given. `bind` then picks either one gate held by the adapter or a fresh one per binding. I could instead reuse a single listener for all rows, but its lambda captures the item, so it would report the wrong offer. Putting `lastClickTime` in the companion object would tie together every list in the process, which is too wide and could not be switched off.

I make the option a property, `sharesClickInterval`, and not a constructor parameter. The callback is the kind of argument that can be passed positionally or as a trailing lambda, and an extra parameter could break one of those forms. For the same reason `OnSingleClickListener` keeps a constructor that takes only the lambda and creates a private gate. The property defaults to false, so the movie offers fragment, whose click handler receives an `Item`, has to turn it on to benefit. It is read when a row is bound, so rows already bound keep the gate they have; the comment tells callers to set it before the list is shown.

The comparison stays strictly greater, so a tap exactly 1000 ms after a handled one is still ignored, and a refused tap does not move the recorded time and so cannot prolong the wait. Click handling runs on the main thread, so the gate needs no locking. A test should bind two rows and tap both within the interval, expecting two callbacks with the option off and only the first item with it on. It should also check the 1000 and 1001 ms boundary, and that rebinding a row in shared mode does not reset the limit.

@@ -47,6 +47,15 @@
             oldItem.iconSrc == newItem.iconSrc
     }
 ) {
+    /**
+     * When true, the click interval covers the whole list, so a quick second tap on another row is
+     * ignored too. When false, each row keeps its own interval. Read as a row is bound, so set it
+     * before the list is shown.
+     */
+    var sharesClickInterval = false
+
+    private val listClickGate = ClickGate()
+
     interface Item {
         val iconSrc: Int
         val title: String
@@ -90,8 +99,9 @@
 
         // One listener instance is shared by all views in the row, so they share one last-click
         // time. For example, taps at 5000 ms and 5800 ms on different views fire once, and a tap
-        // at 6001 ms fires again.
-        val listener = OnSingleClickListener { movieOfferClickCallback?.invoke(item) }
+        // at 6001 ms fires again. With sharesClickInterval on, the same holds across rows.
+        val clickGate = if (sharesClickInterval) listClickGate else ClickGate()
+        val listener = OnSingleClickListener(clickGate) { movieOfferClickCallback?.invoke(item) }
         with(binding) {
             root.setOnClickListener(listener)
             movieOfferQuality.setOnClickListener(listener)
@@ -105,17 +115,33 @@
         }
     }
 
-    // Ignores clicks arriving within DEFAULT_CLICK_INTERVAL ms of the last handled one.
-    class OnSingleClickListener(private val onSingleClick: () -> Unit) : View.OnClickListener {
+    // Ignores clicks that its gate refuses. Listeners given the same gate share one interval.
+    class OnSingleClickListener(
+        private val clickGate: ClickGate,
+        private val onSingleClick: () -> Unit
+    ) : View.OnClickListener {
+        constructor(onSingleClick: () -> Unit) : this(ClickGate(), onSingleClick)
+
+        override fun onClick(view: View) {
+            if (clickGate.tryPass()) {
+                onSingleClick()
+            }
+        }
+    }
+
+    // Refuses clicks arriving within DEFAULT_CLICK_INTERVAL ms of the last handled one.
+    class ClickGate {
         private var lastClickTime = 0L
-        override fun onClick(view: View) {
+
+        fun tryPass(): Boolean {
             val currentTime = SystemClock.elapsedRealtime()
             // A tap exactly 1000 ms after the last handled one is still ignored, because the check
             // is strictly greater.
-            if (currentTime - lastClickTime > DEFAULT_CLICK_INTERVAL) {
+            val passes = currentTime - lastClickTime > DEFAULT_CLICK_INTERVAL
+            if (passes) {
                 lastClickTime = currentTime
-                onSingleClick()
             }
+            return passes
         }
 
         companion object {
